When a pair's status or type cannot be worked out, the volume copy/mirror tables quietly show a fallback text such as "Not Available" or "Volume Copy". Nothing records which pair failed or why, and the one failure that is logged gives only a bare stack trace. Failures should leave a short diagnostic naming the pair, with no change to what the tables display.

There are three places where these helpers catch an exception while describing an SMP. In getSMPStatusString, the async/sync branch calls ee.printStackTrace() and then falls back to the async label with a fixed failure suffix. The trace shows where the failure happened but not which pair caused it. getSMPType has two catch blocks and both are silent. The inner one wraps the rollback check, where a BAT's own BAS is compared with the destination SMS, and returns the plain copy text. The outer one wraps the whole decision and returns the not-available text. A real rollback can therefore look like a plain copy because of an unexpected exception, and a crashing pair can look like an ordinary "not available" pair. In neither case is there any trace. The table models probably call these per cell, so a failure would be repeated on every refresh and still never reported.

I want one small private helper that writes a single line to System.err. The line names the method, the SMP UID and the exception, and can optionally print the stack trace. I prefer this to scattering more printStackTrace calls. The UID is what ties a log line to a row, and a bare trace cannot give it. The file already reports failures through standard error via printStackTrace, so System.err keeps the same channel without adding a logging dependency. The helper tolerates a null smp and prints "null" in that case, because the outer catch in getSMPType can be reached through a null argument.

Noise matters because these paths run for each rendered row. The inner rollback catch may fire routinely, for example if getOwnBAS() returns null for some BATs. It gets a one-line message with no trace. The outer getSMPType catch and the status catch are truly unexpected, so they keep or gain the full stack trace. Return values stay exactly the same in every branch. The status string still ends in "(GetSrcBASForAsync Fail !)", and getSMPType still returns the same property texts. I also have to rewrite the status comment, which now says that the stack trace is printed.

Take a mirror pair with UID 12 that is in progress and whose isAsyncVolPair() throws. Today the output is a stack trace and the cell shows the async label plus the failure suffix. With the change, stderr first gets "ToolLib.getSMPStatusString: SMP 12 failed: " followed by the exception, then the same trace, and the cell text is identical. Now take a copy pair with UID 7 whose BAT lookup throws inside the rollback check. Today it silently shows the Volume_Copy text. Afterwards it shows the same text, and stderr gets one line, "ToolLib.getSMPType: SMP 7 rollback check failed: …", with no trace.

A test should pin down that each method returns exactly the same string as before for a throwing SMP, and that captured System.err contains the method name and the UID. It should also check that the inner rollback failure prints no stack trace, and that passing null to getSMPType still returns the not-available text without the helper throwing.

@@ -146,13 +146,14 @@
 				if(smp.syncComplete()){
 					ret = parent.getProperty("volumeCopyMirrorPane_table_Mirror");
 				} else if(smp.syncIsInProgress()){
-					// If isAsyncVolPair or the percentage call throws, the stack trace is printed
-					// and the status falls back to the async label with a fixed failure suffix.
+					// If isAsyncVolPair or the percentage call throws, the failure is reported on
+					// stderr with the pair's UID and stack trace, and the status falls back to the
+					// async label with a fixed failure suffix.
 					try{
 						ret = (smp.isAsyncVolPair() ? parent.getProperty("volumeCopyMirrorPane_table_Asyncing") : parent.getProperty("volumeCopyMirrorPane_table_Syncing"))
 							+ " (" + smp.getSyncCompletePercentage() + "%)";
 					} catch(Exception ee){
-						ee.printStackTrace();
+						logSMPFailure("getSMPStatusString", "", smp, ee, true);
 						ret = parent.getProperty("volumeCopyMirrorPane_table_Asyncing") + "(GetSrcBASForAsync Fail !)";
 					}
 				} else if(smp.syncIsPaused()){
@@ -234,14 +235,29 @@
 						} else
 							return parent.getProperty("volumeCopyMirrorPane_table_Volume_Copy");
 					} catch (Exception e) {
+						// Reported as a single line, since this check runs for every displayed row.
+						logSMPFailure("getSMPType", " rollback check", smp, e, false);
 						return parent.getProperty("volumeCopyMirrorPane_table_Volume_Copy");
 					}
 				}
 			}
 		}
 		catch (Exception e) {
+			logSMPFailure("getSMPType", "", smp, e, true);
 			return parent.getProperty("NotAvailible");
 		}
+	}
+
+	/**
+	 * Writes one diagnostic line to stderr naming the helper, the SMP UID and the exception, and
+	 * optionally the stack trace. The displayed fallback text is left to the caller.
+	 */
+	private static void logSMPFailure(String method, String step, SMP smp, Exception e,
+			boolean withTrace) {
+		String uid = (smp == null) ? "null" : String.valueOf(smp.getSMPUid());
+		System.err.println("ToolLib." + method + ": SMP " + uid + step + " failed: " + e);
+		if (withTrace)
+			e.printStackTrace();
 	}
 
 	public static String getSMPMapped(MainFrame parent, SMP smp) {
